Binding a detail row is more fragile and wasteful than it needs to be. Each row pushes its sub, the shared options and the listener into the binding as three separate updates, each notifying observers and requesting a rebind on its own. It also picks the sub by the holder's current adapter position rather than the position it was asked to bind, and that position can lag behind, or be unknown, while updates are pending. A row should be bound from the position it is asked for, with all three values applied as one consistent update.

Today `onBindViewHolder` casts the holder, takes its `ItemDetailBindingImpl` and then runs the same four steps three times. It assigns a field, ORs a bit into `dirtyFlags` under the binding's lock, calls `notifyChange()` and calls `requestRebind()`. This happens for `sub` with bit 2, then `options` with bit 1, then `listener` with bit 4. The inline comment already admits this is one logical update spread over three: "the flags end with at least 7". The sub is read with `subs.get(itemDetailViewHolder.getAdapterPosition())`, not with the `i` the method receives.

Two things bother me here. The first is the position. RecyclerView hands `onBindViewHolder` the position it is laying out, and that is the contract. A holder's adapter position is probably computed from pending adapter updates and can be `NO_POSITION` (-1) while such updates are still waiting for a layout pass. If the two ever differ, the row shows the wrong sub. If the adapter position is -1, `subs.get(-1)` throws. Reading by `i` removes the dependence on that timing and costs nothing.

The second is the tripled update. Each block calls `notifyChange()`, which tells every registered observer that all properties changed. It also calls `requestRebind()`, so one row bind sends three full change notifications and three rebind requests. Between the blocks the binding is briefly in a mixed state: for example, the new `sub` already sits beside whatever `options` the recycled binding held from its previous row. On the main thread the scheduled rebind probably runs later and sees all three. Still, anything observing `notifyChange()` sees the intermediate states, and nothing in the code needs them.

I want one private helper, `bindRow(binding, sub)`, that does the update once. It assigns `sub`, `options` and `listener` and ORs all three bits into `dirtyFlags` inside a single `synchronized (binding)` block. After the block it calls `notifyChange()` and `requestRebind()` once each. `onBindViewHolder` shrinks to the casts plus `bindRow(binding, (TeenPatti20Data.Data.Sub) subs.get(i))`. The assignments go inside the lock so that a rebind taking the flags from another thread cannot see the bits set before the fields they stand for. The old code set the fields outside the lock, so this only tightens things.

The bits 1, 2 and 4 are magic numbers repeated in three places. They belong to the variables of `item_detail_2`: options, sub and listener. I name them `DIRTY_OPTIONS`, `DIRTY_SUB` and `DIRTY_LISTENER` and combine them into `DIRTY_ROW`. They are private static constants next to the fields, so the meaning of each bit is written down once. The alternative the code suggests is to keep three blocks and just swap `getAdapterPosition()` for `i`. That fixes the crash risk but keeps the repeated notifications and the copy-paste. Another option is to call generated setters on the binding, but the file only ever touches the fields directly. I stay with what it already uses.

Take a list of three subs and a recycled holder whose binding has `dirtyFlags` at 0, bound at `i = 1` with its adapter position also 1. Under the present lines the flags go 2, then 3, then 7. `notifyChange()` and `requestRebind()` each run three times, and the binding ends with `subs.get(1)`. Under the new lines the flags go straight from 0 to 7 and each call runs once. The binding ends with the same `subs.get(1)`, the same `options` list and the same `listener`, so the rendered row is identical.

Now take the same bind with the holder's adapter position unknown, returning -1 while an update is pending. The present lines call `subs.get(-1)` and throw `IndexOutOfBoundsException` from an `ArrayList`. The new lines call `subs.get(1)` and bind normally. If `i` were ever out of range, both versions throw from `subs.get`. I do not add a guard for that, since RecyclerView only asks for positions below `getItemCount()`, and that count already treats a null `subs` as zero rows.

Nothing outside the bind path changes. The constructor still takes `subs`, `options` and the `BetListener`, and keeps them by reference in the same public final fields. `GameGrid` builds the adapter as `new ItemDetailAdapter(subs, values, bet)`, and that call still compiles and behaves the same. `getItemCount`, `getItemId`, `onCreateViewHolder` and the forced stable ids stay as they are. Besides reading the sub at the requested position, the only difference a caller could notice is that observers of the row binding get one change notification per bind instead of three. Probably nobody outside the binding registers such callbacks. The header comment now says that the row at the requested position gets its three values in one update, and the inline comment about three separate bits goes away with the blocks it described.

A test should pin three things. It binds three subs and checks that binding position 1 puts `subs.get(1)`, the adapter's `options` and its `listener` on the binding, with `dirtyFlags` including 7. It counts callbacks through a registered property-change callback to check that one bind produces exactly one `notifyChange()`. And it binds a holder whose adapter position differs from the requested position, probably by binding it directly without a layout pass. That should get the sub for the requested position instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one item_detail_2 row per entry of subs. onCreateViewHolder inflates the layout into an
- * ItemDetailViewHolder. onBindViewHolder gives that row's binding its sub plus the shared options
- * list and listener, applied at the binding's next rebind. All three inputs are held by reference
- * from the constructor.
+ * ItemDetailViewHolder. onBindViewHolder gives the binding of the row at the requested position its
+ * sub plus the shared options list and listener in one update, applied at the binding's next
+ * rebind. All three inputs are held by reference from the constructor.
  */
 package app.betting.adapters;
 
@@ -28,6 +28,12 @@
     public final List options;
     public final List subs;
 
+    // Dirty bits of the item_detail_2 binding, one per variable it holds.
+    private static final long DIRTY_OPTIONS = 1L;
+    private static final long DIRTY_SUB = 2L;
+    private static final long DIRTY_LISTENER = 4L;
+    private static final long DIRTY_ROW = DIRTY_OPTIONS | DIRTY_SUB | DIRTY_LISTENER;
+
     public ItemDetailAdapter(ArrayList subs, ArrayList options, BetListener betListener) {
         this.subs = subs;
         this.options = options;
@@ -52,27 +58,9 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ItemDetailViewHolder itemDetailViewHolder = (ItemDetailViewHolder) baseViewHolder;
         ItemDetailBindingImpl binding = (ItemDetailBindingImpl) itemDetailViewHolder.binding;
-        // Each assignment marks its binding field dirty and schedules a rebind.
-        binding.sub = (TeenPatti20Data.Data.Sub) subs.get(itemDetailViewHolder.getAdapterPosition());
-        // The sub is read at the holder's current adapter position. The three bits set here (2, 1,
-        // 4) are distinct, so the flags end with at least 7.
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
-        binding.options = options;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
-        binding.listener = listener;
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        // The sub is read at the position being bound; the holder's own adapter position can lag
+        // behind it, or be unknown, while adapter updates are still pending.
+        bindRow(binding, (TeenPatti20Data.Data.Sub) subs.get(i));
     }
 
     @Override
@@ -80,6 +68,22 @@
         return new ItemDetailViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_detail_2, viewGroup, false));
     }
 
+    /*
+     * Pushes one row's values into its binding as a single update: sub, options and listener are
+     * assigned and their dirty bits set together under the binding's lock, so the flags end with
+     * at least DIRTY_ROW. Observers are then notified and a rebind is requested once.
+     */
+    private void bindRow(ItemDetailBindingImpl binding, TeenPatti20Data.Data.Sub sub) {
+        synchronized (binding) {
+            binding.sub = sub;
+            binding.options = options;
+            binding.listener = listener;
+            binding.dirtyFlags |= DIRTY_ROW;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
+
     @Override
     public void setHasStableIds(boolean z) {
         super.setHasStableIds(true);
